In continuous recording, a long walk between two taps loses its segment. Once more recordings arrive than the window holds, the recording at the start tap is dropped as the oldest entry, and the next tap returns only the newest recording instead of the walked line. Please offer an opt-in mode, off by default, in which the segment always reaches back to its start tap and its recordings stay spread evenly over the walk, while the list stays bounded. It is acceptable that fewer recordings are held in that mode. With it off, results must stay as they are.

The weakness sits between two pieces of code that are each reasonable alone. `addRecording` keeps the list bounded by removing index 0 whenever the size is already above `maxNumberOfRecordings`. Continuous recording depends on one particular entry, the anchor in `continuousPoint`, still being in that list when the next tap comes. Nothing tells the bounding code that this entry matters more than its neighbours, so a slow or long walk pushes it out.

What follows is a quiet loss. In `getContinuousSegment`, when the anchor is not found, the newest recording becomes the anchor and the segment has one element. If that recording has no start position yet, it receives the tap coordinates as its start, and the same coordinates then become its end. The caller gets a non-empty list, so it has no obvious sign that a whole stretch of the survey collapsed into one spot.

Take a list that holds only the anchor, positioned at (0, 0), with the limit at 30, and let 40 further recordings arrive before a tap at (100, 0). Today the first 30 of them bring the size to 31, and the 31st removes the anchor. At the tap the list holds recordings 10 to 40, none of which matches. The result is recording 40 alone, and since a fresh recording probably carries no position, it starts and ends at (100, 0).

With thinning on, the same 31st recording finds the anchor at index 0 and the list full. Every odd index goes, which leaves the anchor and recordings 2, 4 and so on up to 30, sixteen entries, and then recording 31 is added. By recording 40 the list holds the anchor and the even recordings up to 40, twenty-one entries. The tap then yields a segment that begins at (0, 0) and whose last recording ends at (100, 0).

The obvious alternative is a larger number than 30 in `requestFirstRecording`. That only moves the point at which the anchor falls out, and it raises the memory held by every continuous survey. Removing the limit altogether is worse, because a scanner left running would then grow the list without end. I want the bound to stay and the segment to survive, so the choice of which recording goes is what has to change.

A second alternative is to protect the anchor and drop index 1 instead of index 0. It is a tiny change, but the segment would then be the start tap followed by the latest stretch, with a growing hole between them. Halving the entries repeatedly without any further care has a milder form of the same fault: the older part gets thinned again each time while the newer part remains dense. For a line drawn between two taps, even spacing is what makes the recordings representative.

So the anchor keeps a `stride`. After a thinning only every stride-th recording is kept for good. The newest recording is always stored, because a tap has to end the segment on what was measured last and `getLastScan` should keep returning the latest one. If that newest entry does not fall on the stride, the next arrival replaces it. In the example, recording 31 is held until 32 arrives, and 32 stays when 33 arrives. The second thinning comes when 31 entries reach recording 60, and from then on every fourth one is kept.

The spacing must also hold when the limit is odd, since `maxNumberOfRecordings` is protected and a subclass may set it. With an odd limit the full list has an odd last index, so the newest entry is itself removed by the thinning. That is harmless, because the recording about to be added takes its place at once, and the entries that remain are still exact multiples of the doubled stride.

Recordings that precede the anchor need no thinning. The anchor is normally set at the newest entry, so at first the list may be full of older material that the segment does not use. While the oldest entry is not the anchor, the new method returns false and `addRecording` drops index 0 as it does now. The same path covers an anchor that is missing because the list was cleared, and there the stride goes back to 1 so that a later run does not inherit the old spacing.

The state belongs in `ContinuousPoint` rather than in the recorder. Each successful `requestNextRecordingAt` builds a new point at the end of the segment, and `resetContinuousPoint` builds one as well, so the next segment starts with full density without an explicit reset that someone could forget. The existing one-element fallback remains for a list in which the anchor really is absent, and its comment should now say when that can happen.

Threading needs some attention. Recordings arrive through the scan callback, probably on another thread than the taps, and thinning is several removals followed by an add. The list comes from `Collections.synchronizedList`, which locks on itself, so holding `synchronized(recordedData)` around the whole operation makes it one step for other list calls. I take the same lock around the cut and the re-anchoring, and around the first anchoring, so that no recording arrives between choosing an anchor and publishing it. This locking applies with the option off too, but it alters no result.

The option itself is a public property, `thinLongSegments`, false by default. Making it the standard behaviour would alter the segments that present callers receive, and some of them may treat a one-element segment as a sign of a break. The property is volatile because the scan callback reads it, and `continuousPoint` becomes volatile for the same reason.

One effect is visible to anyone who turns it on: the number of held recordings no longer only climbs to a plateau. It can fall from 31 to 16 entries just before the next one is added. `hasData(moreThan)` compares against the current size, so a caller that passes a high threshold may see true become false in the middle of a walk. I think that is right for a method about what is held, but it should be stated in its documentation.

Tests should pin down the 40-recording walk in both modes: one element with the option off, and with it on a segment that starts at the first tap and ends on recording 40. The segment repeats its anchor, as `createAndFillSegmentList` already adds the start point and then the matching entry, so the thinned result has 22 elements. Further cases worth holding are a walk past recording 60 with spacing of four, an odd limit, older entries ahead of the anchor being dropped first, and full density after the next tap.

@@ -4,8 +4,9 @@
  * startAsyncScan launches a coroutine whose scan callback feeds addRecording, and play and pause
  * reset that list together with the scanner's current recording. For continuous recording,
  * requestFirstRecording anchors a ContinuousPoint at the newest recording, and each
- * requestNextRecordingAt cuts the segment since that anchor and re-anchors at its end. Errors
- * raised in the scope clear the data before the onError callback runs.
+ * requestNextRecordingAt cuts the segment since that anchor and re-anchors at its end. With
+ * thinLongSegments set, a segment that outgrows the list is thinned out evenly instead of losing
+ * its anchor. Errors raised in the scope clear the data before the onError callback runs.
  */
 package ui
 
@@ -43,7 +44,18 @@
 
     protected var job: Job? = null
 
+    // Written by the caller's thread and read by the scan callback.
+    @Volatile
     private var continuousPoint: ContinuousPoint? = null
+
+    /**
+     * Decides what happens when a continuous segment outgrows the list. When false, the oldest
+     * recording is dropped, even if the segment starts there. When true, the start of the segment
+     * is kept and the recordings after it are thinned out evenly, so the segment still covers the
+     * whole way between two points, with fewer recordings.
+     */
+    @Volatile
+    var thinLongSegments: Boolean = false
 
     var onError: ((Throwable) -> Unit)? = null
 
@@ -59,16 +71,22 @@
     val recordingStatus: RecordingState
         get() = cellScan.recordingState
 
-    // Keeps the list bounded by dropping the oldest recording first.
+    // Keeps the list bounded by dropping the oldest recording first, or by thinning out the
+    // current continuous segment if that is wanted and the segment starts at the oldest recording.
     private fun addRecording(data: CellRecordingData?) {
         if (data != null) {
-            // The size is checked before adding, so the list can hold one entry more than the
-            // limit: with the limit 10, a size of 10 grows to 11, and after that each add drops
-            // index 0 first.
-            if (recordedData.size > maxNumberOfRecordings) {
-                recordedData.removeAt(0)
-            }
-            recordedData.add(data)
+            // Thinning takes several steps, so the list stays locked until the recording is added.
+            synchronized(recordedData) {
+                val segmentKept = thinLongSegments &&
+                    continuousPoint?.makeRoomAfterStart(recordedData, maxNumberOfRecordings) == true
+                // The size is checked before adding, so the list can hold one entry more than the
+                // limit: with the limit 10, a size of 10 grows to 11, and after that each add drops
+                // index 0 first.
+                if (!segmentKept && recordedData.size > maxNumberOfRecordings) {
+                    recordedData.removeAt(0)
+                }
+                recordedData.add(data)
+            }
         }
     }
 
@@ -103,6 +121,10 @@
         }
     }
 
+    /**
+     * Compares with the number of recordings held right now. With thinLongSegments set, that
+     * number can fall during a long segment.
+     */
     fun hasData(moreThan: Int = 0): Boolean {
         return recordedData.size > moreThan
     }
@@ -164,24 +186,30 @@
         // Continuous mode keeps a larger window of 30 recordings. A null result means there is
         // nothing to anchor yet.
         maxNumberOfRecordings = 30
-        val lastRecording = recordedData.lastOrNull() ?: return null
-        val point = ContinuousPoint(lastRecording)
-        continuousPoint = point
-        point.positionStartPoint(x, y)
-        return lastRecording
-    }
-
-    fun requestNextRecordingAt(x: Float, y: Float): List<CellRecordingData> {
-        // With no anchor the result is empty and the anchor stays unchanged.
-        val segment = continuousPoint?.getContinuousSegment(recordedData, x, y) ?: emptyList()
-        val lastRecording = segment.lastOrNull()
-        if (lastRecording != null) {
-            // The end of this segment becomes the start of the next one.
+        // Locked so that no recording arrives between choosing the anchor and setting it.
+        return synchronized(recordedData) {
+            val lastRecording = recordedData.lastOrNull() ?: return null
             val point = ContinuousPoint(lastRecording)
             continuousPoint = point
             point.positionStartPoint(x, y)
-        }
-        return segment
+            lastRecording
+        }
+    }
+
+    fun requestNextRecordingAt(x: Float, y: Float): List<CellRecordingData> {
+        // Locked so that a recording arriving meanwhile is not thinned against the old anchor.
+        return synchronized(recordedData) {
+            // With no anchor the result is empty and the anchor stays unchanged.
+            val segment = continuousPoint?.getContinuousSegment(recordedData, x, y) ?: emptyList()
+            val lastRecording = segment.lastOrNull()
+            if (lastRecording != null) {
+                // The end of this segment becomes the start of the next one.
+                val point = ContinuousPoint(lastRecording)
+                continuousPoint = point
+                point.positionStartPoint(x, y)
+            }
+            segment
+        }
     }
 
     /**
@@ -239,6 +267,50 @@
      * Tracks the recording where the current continuous segment starts.
      */
     private class ContinuousPoint(private var startPoint: CellRecordingData) {
+
+        // Only every stride-th recording after the start point is kept for good.
+        private var stride = 1
+
+        // How many recordings after the start point the newest one is. Only meaningful once the
+        // segment has been thinned out.
+        private var newestOffset = 0
+
+        /**
+         * Prepares the list for one more recording without giving up the start point. Returns
+         * false, with the list untouched, if the start point is not the oldest recording. The
+         * caller must hold the lock of the list and add the new recording right afterwards.
+         */
+        fun makeRoomAfterStart(recorded: MutableList<CellRecordingData>, limit: Int): Boolean {
+            val oldest = recorded.firstOrNull()
+            if (oldest == null || !oldest.isSameRecording(startPoint)) {
+                stride = 1
+                return false
+            }
+            // The newest recording is always stored, but it only stays if it falls on the stride.
+            if (newestOffset % stride != 0) {
+                recorded.removeAt(recorded.lastIndex)
+            }
+            if (recorded.size > limit) {
+                thinOut(recorded)
+            }
+            newestOffset++
+            return true
+        }
+
+        // Drops every second recording after the start point and doubles the stride. The offsets
+        // 0, 1, 2, 3, 4 become 0, 2, 4, and the next time 0, 4, 8 and so on.
+        private fun thinOut(recorded: MutableList<CellRecordingData>) {
+            if (stride == 1) {
+                // Nothing has been thinned out yet, so the index is the offset.
+                newestOffset = recorded.lastIndex
+            }
+            for (index in recorded.lastIndex downTo 1) {
+                if (index % 2 == 1) {
+                    recorded.removeAt(index)
+                }
+            }
+            stride *= 2
+        }
 
         // Copies the recordings from the start point onwards into target and returns the last one copied.
         private fun createAndFillSegmentList(
@@ -266,9 +338,9 @@
         fun getContinuousSegment(recorded: List<CellRecordingData>, x: Float, y: Float): List<CellRecordingData> {
             val segment: MutableList<CellRecordingData> = ArrayList()
             var last = createAndFillSegmentList(recorded, segment)
-            // If the anchor is no longer in the list, for example because it was dropped as the
-            // oldest entry, the newest recording becomes the anchor and forms a one-element
-            // segment.
+            // If the anchor is no longer in the list, because the list was cleared or, without
+            // thinning, because the anchor was dropped as the oldest entry, the newest recording
+            // becomes the anchor and forms a one-element segment.
             if (last == null) {
                 last = recorded.lastOrNull() ?: return segment
                 reInit(last)
